The PlayEvent constructor is hard to read. Most of its body is one long switch that fills a temporary variable with the description text, and around it the media type and the extra message each repeat the same empty check. The placeholder text "null" is written out separately for all three values, so it could drift. Please simplify this so the constructor shows only what an event records, and the placeholder has a single definition. Descriptions, placeholder results, log text and the order in which the times are taken must stay exactly as they are, including for type codes without a description.

The constructor of PlayEvent does two jobs at once. It records what the caller passes in, and it also carries the whole lookup from type code to description. The second job takes most of the lines, so the first is hard to see. Someone who wants to know when mStartPlayTime is taken has to pick one line out from between two empty checks and a long switch.

The switch has its own awkwardness. It cannot assign mEventTypeDesc directly in a comfortable way, because the field is final and the default branch does nothing, so it works through a local called temp. Each case then needs three lines: the label, the assignment and the break. A comment after the switch has to explain why the field is set there. All of that is machinery for returning one value from a lookup.

The literal "null" is the second problem. It initialises mMediaType, it initialises mExtraMsg, and it initialises temp. These are three spellings of one idea, namely the text an event holds when there is nothing better to say. Nothing ties them together, so a change to one would leave the other two behind, and the output would then mix two placeholders. It is also an easy literal to misread as a null reference.

The empty handling is also written twice. For the media type and for the extra message the code asks TextUtils.isEmpty and overwrites the field's initial value only when the argument has content. Because the fallback sits in the field initialiser and the check sits in the constructor, a reader has to join two distant places to learn the rule. It also means neither field can be final, although both look like values fixed at construction.

I move the lookup into a private static method, describeType, that takes the type code and returns the text. With a return in each case, temp and the breaks go away, and the default branch states the fallback openly. The constructor then assigns mEventTypeDesc in a single line, and the comment about the final field has no purpose any more. The method depends only on its argument, so static is the honest modifier for it.

For the fallback I add one private constant, NO_VALUE, holding the same text "null", and a small static method, textOrNone, that returns NO_VALUE for a null or empty string and the string itself otherwise. The constructor uses it for both the media type and the extra message. The two fields lose their initialisers and become final, which makes the compiler confirm that each is set exactly once. If some other assignment existed, the build would fail at once instead of behaving oddly.

I consider a static map from code to description, since that would shorten the table further. I decide against it. A map boxes every code, needs a static initialiser, and lets a repeated key silently replace an earlier entry. With a switch on int constants, a duplicate label is a compile error. For a fixed table of this size that check is worth more than the few lines a map would save.

An enum of event types would be the more thorough redesign, but the codes are public int constants, and callers depend on that. PlayCostDaemon compares a plain int against EVENT_TYPE_TOUCH_EVENT and passes an int into the constructor, and the existing test uses the constants as ints as well. Changing that shape would reach well beyond this class for no gain in the simplification I am after, so the constants and the constructor signature stay put.

Take type 603 with media type "music" and an empty extra. Today mMediaType starts as "null" and is overwritten with "music", mExtraMsg keeps its initial "null", and the switch sets temp to EVENT_TYPE_DETAILS_PLAY_ALL_DESC, which is then copied to the field. Afterwards textOrNone gives "music" for the first argument and NO_VALUE, the same "null", for the second, and describeType(603) returns EVENT_TYPE_DETAILS_PLAY_ALL_DESC. All three fields end with the same contents.

Code 815 is the case where tidying could go wrong. It has a description constant, 点击推荐列表的一行, but no case in the switch, so today an event built with 815 is described as "null". It is tempting to add the missing case while the table is being moved. That would change the event_desc value that PlayEventProcessor puts into its map, which is a separate decision. I therefore keep 815 without a case, and the default branch still returns "null" for it, as it does for 100001.

Order matters slightly in the constructor. The start time is read after the two texts are settled and before the description lookup and the log line, and its existing comment promises the latter part. I leave the System.currentTimeMillis() call between the texts and the lookup, so that sentence remains true. The log line also stays after mEventTypeDesc is assigned, so it prints the same description as before.

Several comments refer to the places I am changing. The one above EVENT_TYPE_QUICK_PLAY_DESC and the one above the 815 constant both speak of the constructor's switch, which no longer exists, so they now point at describeType. The one on mMediaType says the fields stay "null", which describes the old initialisers; it now says they hold NO_VALUE. The example about 603 and 100001 moves along with the lookup, because that is where a reader needs it.

Nothing changes for callers. The new constant and both methods are private, and the getters used by PlayEventProcessor for the event description, media type and extra message return what they return today. An argument that is null, or the empty string, still produces the placeholder. A string made only of spaces is not empty to TextUtils.isEmpty, so it is still kept as it is, exactly as now.

A test should pin the results rather than the structure. I would build events for a code with a case, such as 10101 expecting 快速播放, and for 815 and 100001 expecting the text "null". I would also build one event with a null media type and an empty extra, expecting "null" from both getters, and one with real texts, expecting them back untouched. Going through every case label once is worthwhile too, because a slip while moving the table would most likely be a wrong constant on one line.

@@ -21,9 +21,14 @@
 
     private static final String TAG = "Profile.playcost.PlayEvent";
 
+    /**
+     * Text held in place of a missing media type, extra or description.
+     */
+    private static final String NO_VALUE = "null";
+
     public static final int EVENT_TYPE_QUICK_PLAY = 10101;
     /**
-     * The constructor's switch maps each action code to its _DESC text.
+     * describeType maps an action code to its _DESC text.
      */
     public static final String EVENT_TYPE_QUICK_PLAY_DESC = "快速播放";
 
@@ -78,8 +83,7 @@
     public static final String EVENT_TYPE_PLAYER_MUSIC_RECOMMEND_PLAY_ALL_DESC = "推荐播放";
 
     /**
-     * 815 has no case in the constructor's switch, so an event built with it gets the description
-     * "null".
+     * 815 has no case in describeType, so an event built with it gets the description "null".
      */
     public static final int EVENT_TYPE_PLAYER_MUSIC_RECOMMEND_PLAY_INDEX = 815;
     public static final String EVENT_TYPE_PLAYER_MUSIC_RECOMMEND_PLAY_DESC = "点击推荐列表的一行";
@@ -93,11 +97,11 @@
     private final int mEventType;
     private final String mEventTypeDesc;
     /**
-     * This and mExtraMsg stay the text "null" when the constructor gets a null or empty value, so
+     * This and mExtraMsg hold NO_VALUE when the constructor gets a null or empty value, so
      * their getters never return null.
      */
-    private String mMediaType = "null";
-    private String mExtraMsg = "null";
+    private final String mMediaType;
+    private final String mExtraMsg;
     private int mErrorCode;
 
     private boolean mIsPlaySuccess;
@@ -198,6 +202,47 @@
                 + ", extra=" + getExtra() + ", mediaType=" + getMediaType() + ", errorCode=" + getErrorCode() + ")";
     }
 
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * Example: 603 maps to EVENT_TYPE_DETAILS_PLAY_ALL_DESC, while any code without a case,
+     * such as 100001, gets NO_VALUE.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case EVENT_TYPE_MINIBAR_PLAY:
+                return EVENT_TYPE_MINIBAR_PLAY_DESC;
+            case EVENT_TYPE_MODULE_QUICK_PLAY:
+                return EVENT_TYPE_MODULE_QUICK_PLAY_DESC;
+            case EVENT_TYPE_PLAYER_CONTROL:
+                return EVENT_TYPE_PLAYER_CONTROL_DESC;
+            case EVENT_TYPE_QUICK_PLAY:
+                return EVENT_TYPE_QUICK_PLAY_DESC;
+            case EVENT_TYPE_QUICK_PLAY_WITH_PROMISE:
+                return EVENT_TYPE_QUICK_PLAY_WITH_PROMISE_DESC;
+            case EVENT_TYPE_HISTORY_MUSIC_PLAY_ALL:
+                return EVENT_TYPE_HISTORY_MUSIC_PLAY_ALL_DESC;
+            case EVENT_TYPE_DETAILS_PLAY_ALL:
+                return EVENT_TYPE_DETAILS_PLAY_ALL_DESC;
+            case EVENT_TYPE_DETAILS_PLAY_ITEM:
+                return EVENT_TYPE_DETAILS_PLAY_ITEM_DESC;
+            case EVENT_TYPE_DETAILS_PLAY_PODCAST:
+                return EVENT_TYPE_DETAILS_PLAY_PODCAST_DESC;
+            case EVENT_TYPE_DETAILS_CONTINUE_PLAY_PODCAST:
+                return EVENT_TYPE_DETAILS_CONTINUE_PLAY_PODCAST_DESC;
+            case EVENT_TYPE_DETAILS_PLAY_PODCAST_ALBUM:
+                return EVENT_TYPE_DETAILS_PLAY_PODCAST_ALBUM_DESC;
+            case EVENT_TYPE_PLAYER_MUSIC_RECOMMEND_PLAY_ALL:
+                return EVENT_TYPE_PLAYER_MUSIC_RECOMMEND_PLAY_ALL_DESC;
+            case EVENT_TYPE_PLAYER_PLAY_SONG:
+                return EVENT_TYPE_PLAYER_PLAY_SONG_DESC;
+            default:
+                return NO_VALUE;
+        }
+    }
+
     /**
      * Media type and extra fall back to "null". The start time is read before the description
      * lookup and log, and errorCode is stored last.
@@ -205,61 +250,10 @@
     public PlayEvent(int type, String mediaType, String extra, int errorCode) {
 
         this.mEventType = type;
-        if (!TextUtils.isEmpty(mediaType)) {
-            this.mMediaType = mediaType;
-        }
-        if (!TextUtils.isEmpty(extra)) {
-            this.mExtraMsg = extra;
-        }
+        this.mMediaType = textOrNone(mediaType);
+        this.mExtraMsg = textOrNone(extra);
         mStartPlayTime = System.currentTimeMillis();
-        // Example: 603 maps to EVENT_TYPE_DETAILS_PLAY_ALL_DESC, while any code without a case,
-        // such as 100001, keeps "null".
-        String temp = "null";
-        switch (type) {
-            case EVENT_TYPE_MINIBAR_PLAY:
-                temp = EVENT_TYPE_MINIBAR_PLAY_DESC;
-                break;
-            case EVENT_TYPE_MODULE_QUICK_PLAY:
-                temp = EVENT_TYPE_MODULE_QUICK_PLAY_DESC;
-                break;
-            case EVENT_TYPE_PLAYER_CONTROL:
-                temp = EVENT_TYPE_PLAYER_CONTROL_DESC;
-                break;
-            case EVENT_TYPE_QUICK_PLAY:
-                temp = EVENT_TYPE_QUICK_PLAY_DESC;
-                break;
-            case EVENT_TYPE_QUICK_PLAY_WITH_PROMISE:
-                temp = EVENT_TYPE_QUICK_PLAY_WITH_PROMISE_DESC;
-                break;
-            case EVENT_TYPE_HISTORY_MUSIC_PLAY_ALL:
-                temp = EVENT_TYPE_HISTORY_MUSIC_PLAY_ALL_DESC;
-                break;
-            case EVENT_TYPE_DETAILS_PLAY_ALL:
-                temp = EVENT_TYPE_DETAILS_PLAY_ALL_DESC;
-                break;
-            case EVENT_TYPE_DETAILS_PLAY_ITEM:
-                temp = EVENT_TYPE_DETAILS_PLAY_ITEM_DESC;
-                break;
-            case EVENT_TYPE_DETAILS_PLAY_PODCAST:
-                temp = EVENT_TYPE_DETAILS_PLAY_PODCAST_DESC;
-                break;
-            case EVENT_TYPE_DETAILS_CONTINUE_PLAY_PODCAST:
-                temp = EVENT_TYPE_DETAILS_CONTINUE_PLAY_PODCAST_DESC;
-                break;
-            case EVENT_TYPE_DETAILS_PLAY_PODCAST_ALBUM:
-                temp = EVENT_TYPE_DETAILS_PLAY_PODCAST_ALBUM_DESC;
-                break;
-            case EVENT_TYPE_PLAYER_MUSIC_RECOMMEND_PLAY_ALL:
-                temp = EVENT_TYPE_PLAYER_MUSIC_RECOMMEND_PLAY_ALL_DESC;
-                break;
-            case EVENT_TYPE_PLAYER_PLAY_SONG:
-                temp = EVENT_TYPE_PLAYER_PLAY_SONG_DESC;
-                break;
-            default:
-                break;
-        }
-        // Assigned once after the switch because mEventTypeDesc is final.
-        mEventTypeDesc = temp;
+        mEventTypeDesc = describeType(type);
         LogUtils.info(TAG, "get EventID: " + type + ",desc:" + mEventTypeDesc);
         this.mErrorCode = errorCode;
     }
